Several component rules apply only when a BOM template is imported, not when it is edited on the form. On import, a component that is the product itself is rejected, and component dates are set to the start and end of their day. On the form, the component picker still offers the product. Picking it, or switching the product to one already used as a component, is accepted silently, and typed dates are stored as entered. Import also skips all row defaults and date checks when the header has no product. The form and import should enforce the same component rules.

The plugin has two entry points for component data, and they enforce different rules. afterImportData rejects a row whose entrymaterial has the same primary key as the header material. It also fills a missing entryunit from the component's baseunit. Valid dates go to DateUtils.getStartOfDay and invalid dates to DateUtils.getEndOfDay. The interactive path is propertyChanged together with changeEntryMaterial and changeEntryDate. For a component it only resets the unit and quantities, and for a date it only refuses an empty value or an inversion. So a row that an import would reject can be built by hand, and a date typed on the form keeps whatever time it arrived with.

The gap starts at the picker. registerListener adds a BeforeF7SelectListener to entrymaterial. beforeF7Select, however, only has a case for version, so the component list is unfiltered and offers the product itself. I will add an entrymaterial case that adds a QFilter of "id" != the current product's primary key. That filter goes into the list's existing QFilters, the same way the version case adds its filter. When no product is chosen there is nothing to exclude, and the list stays as it is. The local variable is named product because material is already declared in the version case, and both cases share the switch scope. The doc comment on registerListener says the other two keys fall through unchanged. It has to say that only material does now.

A filtered picker is not enough, because a value can also arrive by typing a code, by pasting, or through another plugin's setValue. So the entrymaterial branch of propertyChanged also checks each changed row against the header material. If they match, it shows a tip with the 1-based row number, writes the old component back, and skips changeEntryMaterial for that row. The unit and quantities therefore stay as they were, instead of being reset to 1 and 1 for a value that is about to be undone. The loop still handles every change in the set, so a paste over three rows refuses only the offending row.

The other direction matters too. The material branch currently clears version on every real change. Suppose rows 2 and 4 already use component 200 and the user switches the product to 200. The bill then holds a rule violation that only an import would catch. I will check the rows first. If any component equals the new product, the tip lists the rows ("2、4"), the old product is restored, and version is left untouched. Restoring the product rather than clearing the rows keeps the user's component data, and it matches how date inversions are handled: the edited field is reverted, not its neighbours.

Every revert and write-back follows the same pattern: put "true" under STOP, call setValue, then put "false". changeEntryDate already repeats it twice, and the new checks need it for a header field and for entry fields. I will gather it into one private helper that takes the property name, the value and a row index. A negative row index means a header field, which uses the two-argument setValue that the material branch already calls. The existing stopPropertyChange, releasePropertyChange and isStopPropertyChange stay as they are, so the flag still holds "true" or "false" in the page cache. A separate private helper compares two materials by primary key and returns false when either material or its key is missing. It keeps the Long casts the import code uses today, so the comparison keeps its current semantics.

Next, dates. changeEntryDate will compute the day-boundary form of the new date first: start of day for entryvaliddate, end of day for entryinvaliddate. It runs the inversion check against that form and, if the check passes, writes it back silently when it differs from what was entered. Checking against the normalized value is deliberate, since that value is what will be stored and compared later. The other side of the pair is read from the model as before.

Here is an example. A row holds a valid date of 10 May 15:00 from before normalization existed, and the user enters an invalid date of 10 May 09:00. Today, 09:00 is before 15:00, so the entry is refused and reverted. With the new lines, the invalid date becomes 10 May at end of day, which is not before 15:00, so it is accepted and stored at end of day. If the field probably carries only a date, an entry of 10 May becomes end of day where today it stays at midnight. An empty date is still refused with the same messages, and an invalid date on an earlier day than the valid date is still reverted.

The write-back runs under the flag, so it does not re-enter changeEntryDate. The condition that it runs only when newDate differs from the normalized value avoids a redundant setValue when the user picks a value that is already on the boundary. The comment saying that equal dates are kept needs rewording: the comparison now uses the boundary values, so any two dates on the same day pass.

On the import side, the entry loop currently runs only when the header material has a primary key. A bill imported without a product therefore gets no unit default, no date check and no normalization on any row, even though none of those depend on the product. I will drop the material condition from the loop guard and route the same-as-product check through the shared comparison. Without a product, that comparison returns false, so the check never fires and every other rule still runs. With a product, behaviour is unchanged: product 200 against component 200 still gives message SCMCBomTplPlugin_3 for that row, followed by continue. The local materialId disappears, because the comparison reads both keys itself. This is a change a caller would notice: an import without a product can now be cancelled by a date inversion, and its rows now get unit defaults.

I also considered enforcing the product rule only at save time with a validator. That would still let the user fill several rows before finding out, and it would not fix the picker. Checking where the values change gives immediate feedback, and it fits how this plugin already reverts bad dates.

The two new messages take new resource keys, SCMCBomTplPlugin_8 and SCMCBomTplPlugin_9, which continue the numbering after _7. Existing keys and their texts stay unchanged. The class header comment gets one sentence about the component-versus-product rule. The comment on the import loop guard has to change, because it currently says no row is defaulted without a product.

The row lookup for the header check reads the entry collection from getDataEntity(true), as the import path does. It returns an empty string when the material is null or has no key. Clearing the product therefore never conflicts, and version is cleared as today. Restoring null to the material field when the old product was empty is also fine, because the model accepts null there; the material branch already sets version to null.

Tests should cover the following. Picking or typing the product as a component reverts only that row and leaves its unit and quantities alone. Switching the product to one used in rows 2 and 4 restores the old product, leaves version alone, and reports both rows. Entering a date stores it at the correct day boundary and does not recurse. The same-day example above is accepted. An import without a product still normalizes dates and rejects an inversion. An import with product 200 and component 200 still reports that row with the existing message.

@@ -5,7 +5,8 @@
  * binding, after unaudit or unsubmit, and whenever type changes. Edits to a component material or
  * a component date write values back into the model. Those writes would fire propertyChanged
  * again, so they are wrapped in a page-cache flag under the STOP key that makes propertyChanged,
- * and changeEntryMaterial, return early while it is "true".
+ * and changeEntryMaterial, return early while it is "true". A component may never be the product
+ * itself; this is enforced in the component picker, on component and product edits, and on import.
  */
 package kd.bd.sbd.formplugin.scmcbom;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * F7 listeners are added to material, version and entrymaterial, but beforeF7Select filters
-     * only version; the other two keys fall through to the default branch unchanged.
+     * F7 listeners are added to material, version and entrymaterial. beforeF7Select filters
+     * version by the current product and entrymaterial so the product itself is not offered as a
+     * component; the material key falls through to the default branch unchanged.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -149,6 +151,16 @@
                     // The material and date conditions are combined into one filter and added to
                     // the list's existing filters, so any filters already present still apply.
                     showParameter.getListFilterParameter().getQFilters().add(materialFilter.and(dateFilter));
+                    break;
+                case "entrymaterial":
+                    // A component may not be the product itself, so the current product is left
+                    // out of the picker. Without a product there is nothing to exclude and the
+                    // list keeps only the filters it already has.
+                    DynamicObject product = (DynamicObject) this.getModel().getValue("material");
+                    if (product != null && product.getPkValue() != null) {
+                        showParameter.getListFilterParameter().getQFilters()
+                                .add(new QFilter("id", "!=", product.getPkValue()));
+                    }
                     break;
                 default:
                     break;
@@ -203,6 +215,18 @@
                     break;
                 case "material" :
                     if(CommonUtils.isRealChanged(valueSet[0])) {
+                        // A product that is already used as a component in some row is refused:
+                        // the old product is written back under the flag and the version is left
+                        // as it was.
+                        String conflictRows = findRowsUsingMaterial((DynamicObject) newValue);
+                        if (conflictRows.length() > 0) {
+                            this.getView().showTipNotification(String.format(
+                                    ResManager.loadKDString("组件明细第%1$s行的组件编码与产品编码相同，请先修改组件。",
+                                            "SCMCBomTplPlugin_9", "bd-sbd-formplugin", new Object[0]),
+                                    conflictRows));
+                            setValueSilently("material", valueSet[0].getOldValue(), -1);
+                            break;
+                        }
                         // A new product invalidates the chosen version, because versions are
                         // filtered by product. Clearing it fires propertyChanged for "version",
                         // which falls into the default branch.
@@ -211,13 +235,25 @@
                     break;
                 case "entrymaterial":
                     // Each changed row is handled with its own row index, so a change that reaches
-                    // several rows updates the unit and quantities of each of them.
+                    // several rows updates the unit and quantities of each accepted row; a row
+                    // whose new component is the product is reverted on its own.
                     for (int i = 0; i < valueSet.length; i++) {
                         if(CommonUtils.isRealChanged(valueSet[i])) {
                             // 行号
                             int rowIndex = valueSet[i].getRowIndex();
+                            DynamicObject entryMaterial = (DynamicObject) valueSet[i].getNewValue();
+                            // 组件编码不能与产品编码相同
+                            if (isSameMaterial(entryMaterial, (DynamicObject) this.getModel().getValue("material"))) {
+                                this.getView().showTipNotification(String.format(
+                                        ResManager.loadKDString("组件明细第%1$s行“组件编码”不能与产品编码相同。",
+                                                "SCMCBomTplPlugin_8", "bd-sbd-formplugin", new Object[0]),
+                                        rowIndex + 1));
+                                // The unit and quantities are left untouched for a refused row.
+                                setValueSilently("entrymaterial", valueSet[i].getOldValue(), rowIndex);
+                                continue;
+                            }
                             changeEntryMaterial(
-                                    (DynamicObject) valueSet[i].getNewValue(),
+                                    entryMaterial,
                                     (DynamicObject) valueSet[i].getOldValue(),
                                     rowIndex);
                         }
@@ -341,19 +377,16 @@
 
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("entry");
 
-            // Entry rows are checked and defaulted only when the header material has a primary
-            // key; with no product, no row gets its unit default or its dates normalized.
-            if(material != null && material.getPkValue() != null
-                && billEntrys != null && !billEntrys.isEmpty()) {
-                long materialId = (Long) material.getPkValue();
+            // Every entry row is checked and defaulted; only the same-as-product check needs the
+            // header material, and it never fires when the bill has no product.
+            if(billEntrys != null && !billEntrys.isEmpty()) {
                 for (int i = 0; i < billEntrys.size(); i++) {
                     DynamicObject billEntry = billEntrys.get(i);
                     // 组件编码不能与产品编码相同，请修改后重试
                     DynamicObject entryMaterial = billEntry.getDynamicObject("entrymaterial");
                     // A component with the same id as the product is rejected for that row, for
                     // example product 200 with a component also of id 200.
-                    if (entryMaterial != null && entryMaterial.getPkValue() != null
-                            && ((Long) entryMaterial.getPkValue()).longValue() == materialId) {
+                    if (isSameMaterial(entryMaterial, material)) {
                         String msg = ResManager.loadKDString("导入失败，组件编码与产品编码不允许一致，请修改后重试。",
                                 "SCMCBomTplPlugin_3", "bd-sbd-formplugin",new Object[0]);
                         e.setCancel(true);
@@ -460,28 +493,30 @@
                                 "SCMCBomTplPlugin_1", "bd-sbd-formplugin", new Object[0]),
                         rowIndex + 1));
             }
-            // 需要过滤掉触发propertyChange事件的属性
-            this.stopPropertyChange(this.getPageCache());
             // The old value is written back under the flag, so this restore does not trigger
             // changeEntryDate again.
-            this.getModel().setValue(propName, oldDate, rowIndex);
-            this.releasePropertyChange(this.getPageCache());
+            setValueSilently(propName, oldDate, rowIndex);
         } else {
+            // 明细生效日期设置为当天开始时间，失效日期设置为当天结束时间，与导入一致
+            Object normalizedDate = "entryvaliddate".equals(propName)
+                    ? DateUtils.getStartOfDay(newDate) : DateUtils.getEndOfDay(newDate);
             // 生效日期 ≤失效日期
             // 当前值
-            Object validDate = "entryvaliddate".equals(propName) ? newDate : this.getModel().getValue("entryvaliddate", rowIndex) ;
-            Object invalidDate = "entryinvaliddate".equals(propName) ? newDate : this.getModel().getValue("entryinvaliddate", rowIndex) ;
-            // Only a strict inversion is rejected: setting invalid date earlier than a row's valid
-            // date reverts the edited field, while equal dates are kept.
+            Object validDate = "entryvaliddate".equals(propName) ? normalizedDate : this.getModel().getValue("entryvaliddate", rowIndex) ;
+            Object invalidDate = "entryinvaliddate".equals(propName) ? normalizedDate : this.getModel().getValue("entryinvaliddate", rowIndex) ;
+            // Only a strict inversion is rejected, and the edited side is compared at its day
+            // boundary: an invalid date on an earlier day than the valid date reverts the edited
+            // field, while two dates on the same day are kept.
             if(validDate != null && invalidDate != null && ((Date)invalidDate).before((Date) validDate)) {
                 this.getView().showTipNotification(String.format(
                         ResManager.loadKDString("组件明细第%1$s行“失效日期”必须大于等于“生效日期”。",
                                 "SCMCBomTplPlugin_2", "bd-sbd-formplugin", new Object[0]),
                         rowIndex + 1));
-                // 需要过滤掉触发propertyChange事件的属性
-                this.stopPropertyChange(this.getPageCache());
-                this.getModel().setValue(propName, oldDate, rowIndex);
-                this.releasePropertyChange(this.getPageCache());
+                setValueSilently(propName, oldDate, rowIndex);
+            } else if (!newDate.equals(normalizedDate)) {
+                // The accepted date is stored at its day boundary; the write runs under the flag,
+                // so it does not reach changeEntryDate again.
+                setValueSilently(propName, normalizedDate, rowIndex);
             }
         }
 
@@ -515,6 +550,67 @@
         }
     }
     /**
+     * 判断两个物料是否为同一物料
+     * Compares by primary key, assumed to be Long as in the import checks; a missing material
+     * or key never counts as the same.
+     *
+     * @param first 物料
+     * @param second 物料
+     * @return true:同一物料
+     */
+    private boolean isSameMaterial(DynamicObject first, DynamicObject second) {
+        if (first == null || second == null
+                || first.getPkValue() == null || second.getPkValue() == null) {
+            return false;
+        }
+        return ((Long) first.getPkValue()).longValue() == ((Long) second.getPkValue()).longValue();
+    }
+
+    /**
+     * 查找组件编码与指定物料相同的明细行
+     *
+     * @param material 物料
+     * @return 1-based row numbers joined by "、"; empty when no row matches or the material is empty
+     */
+    private String findRowsUsingMaterial(DynamicObject material) {
+        StringBuilder rows = new StringBuilder();
+        if (material == null || material.getPkValue() == null) {
+            return rows.toString();
+        }
+        DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("entry");
+        if (entrys == null) {
+            return rows.toString();
+        }
+        for (int i = 0; i < entrys.size(); i++) {
+            if (isSameMaterial(entrys.get(i).getDynamicObject("entrymaterial"), material)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * 在禁用属性改变事件的情况下设置值
+     *
+     * @param propName 属性名称
+     * @param value 值
+     * @param rowIndex 行号，小于0时为表头字段
+     */
+    private void setValueSilently(String propName, Object value, int rowIndex) {
+        // 需要过滤掉触发propertyChange事件的属性
+        this.stopPropertyChange(this.getPageCache());
+        if (rowIndex < 0) {
+            this.getModel().setValue(propName, value);
+        } else {
+            this.getModel().setValue(propName, value, rowIndex);
+        }
+        this.releasePropertyChange(this.getPageCache());
+    }
+
+    /**
      * 禁用属性改变事件
      *
      * @param pageCache IPageCache
